Reading a profile's QoS code points costs one Coordinator access per code point. A caller that needs all four, or that wants to know which of A to D matches a given code point, as connection set-up does for each new connection, has to make four separate getter calls every time. It even does this for values outside 0 to 255, which can never match. The profile should offer a single read of all four code points in A-to-D order and a lookup of a value's position. Implementations should be able to serve both in one access, and out-of-range values should be rejected without touching the profile.

Today the interface exposes the four code points only through getQualityOfServiceCodePointA to getQualityOfServiceCodePointD. Each one takes the caller's Coordinator and may throw MoAccessException. The header comment states this outright: the code points are read through getters alone, each taking the Coordinator. Any caller that needs the whole set, or needs to find which of the four equals a given value, pays for four accesses. Those accesses probably sit behind a transaction coordinator, so each can cost a lock or a round trip. A match lookup like that is typical of connection admission, which runs once per connection and is the hot path here.

The cause is the shape of the contract. There is nothing to call that reads the four together, so every caller writes its own sequence of four calls. An implementation that keeps the values together cannot help, because nothing in the interface lets it answer in one pass.

I want two additions on the interface itself. The first is a bulk read, getQualityOfServiceCodePoints, returning an int array in A-to-D order. The second is a lookup, indexOfQualityOfServiceCodePoint, returning 0 for A through 3 for D, or -1 when none matches. Both are default methods. Aal2QosCodePointProfileMo extends this interface, and implementations of it exist elsewhere in the program, so an abstract method would break them. The default bulk read simply calls the four getters. That is no slower than what callers do now, and an implementation that holds the values under one access can override it to read them in one pass. The lookup reads through the bulk method, so it benefits from any such override automatically.

The lookup also saves work by itself. The declared range is inclusive 0 to 255 for all of A, B, C and D, so no stored code point can equal 256 or -1. The lookup returns -1 for such values before reading anything. The bounds check uses QUALITY_OF_SERVICE_CODE_POINT_A_MIN and QUALITY_OF_SERVICE_CODE_POINT_A_MAX. That is sound only because the four ranges are declared identical, so I extend the comment on the A bounds to say that the lookup relies on this. If one range ever changes, that comment points at the dependency.

I also add a count constant of 4 and size the bulk array with it. This lets callers that index the result know its length without hard-coding it. The header comment currently claims the code points are read through getters alone. That becomes false, so I rewrite it to mention the bulk read and the lookup.

Consider a profile with A=10, B=20, C=20 and D=30. Today, finding where 20 sits takes up to four getter calls, and finding 300 takes all four calls only to find nothing. With the new lines, indexOfQualityOfServiceCodePoint(20, c) makes one bulk read and returns 1, because the scan returns the first match and B comes before C. indexOfQualityOfServiceCodePoint(300, c) returns -1 with no access at all, and so does -1 as input. The value 0 and the value 255 are both inside the range and are looked up normally.

Exceptions behave as before. Any MoAccessException from a getter propagates out of the bulk read and the lookup unchanged. The order of reads in the default bulk method is A, B, C, D, so a failure surfaces at the same getter it would in a hand-written sequence. Nothing existing changes: the getters, setUserLabel, getReservedBy and every constant keep their names and values. The line in Aal2QosCodePointProfileMo still compiles, since default methods need no implementation. This does assume the build targets a Java level with default interface methods, which still has to be checked.

A test should pin down the following. The bulk read returns exactly the four getter values in A-to-D order, with length equal to the count constant. The lookup returns the first matching index when two code points are equal. It returns -1 for a value within range that matches nothing. For 256 and -1 it returns -1 without calling any getter, which a stub counting calls can verify. It should also check that an exception from one getter reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares a profile object holding four QoS code points, A to D, each an int with an inclusive
  * range of 0 to 255 and no default. Only the user label has a setter. The code points and
- * reservedBy are read through getters alone, each taking the caller's Coordinator and able to
- * throw MoAccessException.
+ * reservedBy are read through getters, each taking the caller's Coordinator and able to throw
+ * MoAccessException. All four code points can also be read at once, in A to D order, and a value
+ * can be looked up among them, so that callers needing several code points need not make one
+ * access per code point.
  */
 package se.elnolia.cello.atm.mom;
 
@@ -21,7 +23,8 @@
   public static final String QUALITY_OF_SERVICE_CODE_POINT_A = "qualityOfServiceCodePointA";
   /**
    * The inclusive bounds 0 to 255 fit one unsigned byte, so 256 or -1 falls outside them. The same
-   * range is declared for B, C and D.
+   * range is declared for B, C and D, so a value outside it cannot equal any stored code point; the
+   * code point lookup relies on this and checks only these bounds.
    */
   public static final int QUALITY_OF_SERVICE_CODE_POINT_A_MIN = 0;
   public static final int QUALITY_OF_SERVICE_CODE_POINT_A_MAX = 255;
@@ -37,6 +40,9 @@
   public static final String QUALITY_OF_SERVICE_CODE_POINT_D = "qualityOfServiceCodePointD";
   public static final int QUALITY_OF_SERVICE_CODE_POINT_D_MIN = 0;
   public static final int QUALITY_OF_SERVICE_CODE_POINT_D_MAX = 255;
+
+  /** Number of code points, A to D, returned by getQualityOfServiceCodePoints. */
+  public static final int QUALITY_OF_SERVICE_CODE_POINT_COUNT = 4;
 
   public static final String RESERVED_BY = "reservedBy";
 
@@ -59,6 +65,40 @@
       throws MoAccessException;
 
   /**
+   * Reads code points A to D in that order. Callers needing more than one of them should use this
+   * instead of the single getters. Implementations holding all four under one access should
+   * override it so the values are read in a single pass rather than four.
+   */
+  public default int[] getQualityOfServiceCodePoints(Coordinator coordinator)
+      throws MoAccessException {
+    int[] codePoints = new int[QUALITY_OF_SERVICE_CODE_POINT_COUNT];
+    codePoints[0] = getQualityOfServiceCodePointA(coordinator);
+    codePoints[1] = getQualityOfServiceCodePointB(coordinator);
+    codePoints[2] = getQualityOfServiceCodePointC(coordinator);
+    codePoints[3] = getQualityOfServiceCodePointD(coordinator);
+    return codePoints;
+  }
+
+  /**
+   * Returns the position, 0 for A to 3 for D, of the first code point equal to the given value, or
+   * -1 if none is. A value outside 0 to 255 returns -1 without reading the profile.
+   */
+  public default int indexOfQualityOfServiceCodePoint(int codePoint, Coordinator coordinator)
+      throws MoAccessException {
+    if (codePoint < QUALITY_OF_SERVICE_CODE_POINT_A_MIN
+        || codePoint > QUALITY_OF_SERVICE_CODE_POINT_A_MAX) {
+      return -1;
+    }
+    int[] codePoints = getQualityOfServiceCodePoints(coordinator);
+    for (int i = 0; i < codePoints.length; i++) {
+      if (codePoints[i] == codePoint) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns an array, so several objects can be listed as reserving one profile, whereas
    * Aal2PathVccTp returns a single reference.
    */
